The web view keeps load progress and page titles to itself. Its own progress bar reacts to progress, and the page title is never passed on. A screen that hosts the view has no clean way to follow loading, for example to show the page title in its toolbar or to switch a refresh indicator off when loading ends. Replacing the chrome client to get these callbacks would drop the "app" script bridge and the alert and console handling. Hosting screens should be able to register for progress updates and received titles while the built-in behaviour stays as it is.

Today the view builds its own `CustomWebChromeClient` in the constructor and hands it to `setWebChromeClient`. That client is the only place where load progress arrives. In `onProgressChanged` it hides `progressBar` once `newProgress >= 100`, and otherwise makes the bar visible and sets the value before calling super. Nothing outside the view learns about progress. Page titles are not handled by this client at all, so whatever the WebView reports as the title goes only to the inherited handler.

A hosting screen such as `CustomWebViewActivity`, which keeps a `CustomWebView webView` field, therefore has two poor options. It can poll `getProgress()` and `getTitle()`, which means guessing when to look. Or it can call `setWebChromeClient` with its own client. The second option is worse than it looks. The chrome client here extends `InjectedChromeClient` and is built with the name "app" and `WebViewJsBridge.class`. Replacing it would quietly drop the script bridge, turn `alert()` back into a native dialog, and let console messages through again. The client class is private, so a host cannot even subclass it to keep that behaviour.

I want the view itself to pass these two events on. I will add a small public nested interface, `OnPageLoadListener`, with `onProgressChanged(int newProgress)` and `onReceivedTitle(String title)`. The view stores one instance of it in a field and exposes `setOnPageLoadListener` and `getOnPageLoadListener`. The chrome client stays private and stays the only chrome client. It forwards to the listener after it has done its own work. The bridge, the alert toast and the swallowing of console messages are untouched.

I prefer a single listener to a list of listeners. Each hosting screen owns its web view, and the setter pattern matches how the rest of the Android view API handles one-to-one callbacks. Passing `null` clears the listener, and that is also the default. Every call site therefore checks for null before forwarding. This check is the normal state of an optional callback, not a defensive extra.

I keep the two callbacks together in one interface rather than adding two separate setters. They describe the same thing, a page being loaded, and a toolbar that shows the title will usually want the progress too. Keeping them in one type keeps the public surface small.

In `onProgressChanged` the forwarding goes after the bar has been updated and before `super.onProgressChanged`. The listener then sees the bar already in its new state. The listener gets the raw value, not something derived from the bar's visibility. Take an input of 40: today the bar becomes visible and shows 40 of the default maximum of 100, and nothing else happens. With the change the bar does exactly the same, and the listener also receives 40. Take an input of 100: today the bar goes to GONE. With the change it still goes to GONE, and the listener receives 100. A host can use that value as its "finished" signal with the same `>= 100` rule the view uses. Values above 100, if they ever arrive, are passed on unchanged as well.

For titles I override `onReceivedTitle(WebView view, String title)` in the chrome client. It calls super first, so whatever `InjectedChromeClient` or the base class does with titles still happens, and then hands the title to the listener. If a page reports the title "Report", the host gets "Report". Today that string goes nowhere the host can reach. The WebView may report the URL as the title when a page has none. I pass through whatever arrives instead of filtering it, because the host knows better whether it wants to show that.

Edge cases are few. A listener registered in the middle of a load only gets callbacks from then on. A host that needs the current state can still read `getProgress()` and `getTitle()` once after registering. The callbacks come from the WebView on the UI thread, so a listener may touch views directly. Clearing the listener with `null` while a load is running simply stops the forwarding at the next callback, because each call reads the field fresh. The listener cannot hide or move the built-in bar. That keeps this change to the one purpose of telling the host what is happening. The header comment at the top of the class describes what the chrome client does, so it needs one more sentence saying that progress and titles are also passed to an optional listener. The `onProgressChanged` comment about hiding at 100 stays true as written.

Nothing that callers use today changes. The constructor signature `CustomWebView(Context, AttributeSet)` is the same. `CustomWebViewClient` still receives the view in its constructor. `webView` in the activity keeps its type. Without a registered listener, every path behaves exactly as before.

A test should drive the chrome client through the view. One case reports progress 40 and checks that the bar is visible at 40 and that the listener saw 40. Another reports 100 and checks that the bar is GONE and that the listener saw 100. A third reports a title and checks that the listener received the same string. Finally, all three callbacks should run with no listener set and must not throw. After `setOnPageLoadListener(null)`, the getter should return null.

@@ -3,7 +3,9 @@
  * placed child view. onScrollChanged moves it to the current scroll offset so it stays at the
  * visible top, and the chrome client shows, fills or hides it from load progress. The chrome
  * client also exposes WebViewJsBridge to page scripts under the name "app", turns alert() into a
- * toast and swallows console messages.
+ * toast and swallows console messages. Load progress and received page titles are also passed on
+ * to an optional OnPageLoadListener, so a hosting screen can follow loading without replacing the
+ * chrome client.
  */
 package com.qualevio.evidence.app.widget;
 
@@ -27,6 +29,24 @@
 
 public class CustomWebView extends WebView {
     private ProgressBar progressBar;
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Receives load events from this view's chrome client. Callbacks arrive on the UI thread, after
+     * the built-in progress bar has been updated.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called with the raw progress reported by the WebView. A value of 100 or more means the
+         * page has finished loading and the built-in bar has been hidden.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called with the title the WebView reports for the current page.
+         */
+        void onReceivedTitle(String title);
+    }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Registers the listener that is told about load progress and page titles. Passing null
+     * removes it. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
+    }
+
+    public OnPageLoadListener getOnPageLoadListener() {
+        return this.onPageLoadListener;
+    }
+
     private class CustomWebChromeClient extends InjectedChromeClient {
         CustomWebChromeClient(String name, Class object) {
             super(name, object);
@@ -87,7 +119,20 @@
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            // The listener gets the raw value, including 100 when the bar has just been hidden.
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title is passed on as reported; it may be the page URL when the page has none.
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onReceivedTitle(title);
+            }
         }
 
 
